The check that a thumbnail-sized image shared to WeChat stays usable in the image loader's cache only covers the chat target. Moments goes through the same WeChat flow and builds its thumbnail from the same image, but nothing guards that path. The cache test also stops once the share intent has been sent: it never confirms that the sheet showed the right progress text or that WeChat's answer completes the share without spoiling the cached image. Both WeChat targets should get the same cache check, and the check should follow the share through to WeChat's answer.

Today `weixinShareOfAThumbnailSizedImageKeepsTheCachedImage` writes a 100 by 100 png named square.png into the cache directory. It opens the sheet through `goShareActivity` with that image, clicks `R.id.share_id_weixin`, and waits until the sheet has started something. Then it asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for the entries under that URI, expects exactly one, and expects it not to be recycled. The point is that scaling a 100 by 100 image to the same size returns the cached bitmap itself. Anything the share does to its thumbnail, recycling it for example, would therefore reach the cache.

The flow test treats chat and Moments as one flow that differs only in its progress text, and it loops over both ids for that reason. The cache test does not follow that pattern. If the Moments path handles its thumbnail differently, probably by recycling it after building the WeChat message, the chat-only test would not notice. The gap is in the test, not in any helper: the body hardcodes `R.id.share_id_weixin`.

I want the cache test to cover both targets. One way is a loop over the two ids inside a single test, as the flow test does. For the cache check I would rather not: a second share of the same URI in the same test would make the "exactly one entry" assertion depend on how the loader replaces keys on a second load. So I move the body into a private static helper that takes the target id and a file name, and keep two test methods, each with `@GraphicsMode(NATIVE)`. The chat test keeps its name and square.png. The new Moments test uses square_chatment.png, so the two never share a URI even if the static `OuerApplication.mImageLoader` keeps its cache between tests. The helper can be static because `start`, `nextStarted` and `await` are already called from the static `openArticleSheet`.

While I am in the helper I also sharpen what it checks. After the click it keeps the started intent through the one-element array trick the flow test already uses. It then asserts that the latest dialog shows the progress text for that target. After the cache assertions it hands the kept intent to `WXEntryActivity`, expects that activity to finish, expects "分享成功" as the last toast, and checks again that the cached bitmap is not recycled. A thumbnail freed only once the answer arrives would then fail the test as well.

The progress text is currently chosen by an inline conditional inside the flow test's loop: "正在分享到微信..." for `R.id.share_id_weixin`, otherwise "正在分享到朋友圈...". I move that conditional into a small `progressText(int target)` helper next to `texts(Dialog)` and use it in both places. That way the two tests cannot drift apart on the wording. I also reword the loop's comment, which says the text is "chosen below by target", so that it points at the helper. The loop's assertion keeps the same meaning.

To trace two inputs: with `R.id.share_id_weixin` and square.png, the current test clicks chat, sees one cached entry that is not recycled, and ends. The new helper does the same, then also requires "正在分享到微信..." in the dialog, a finishing `WXEntryActivity`, the success toast, and a bitmap that is still not recycled. With `R.id.share_id_chatment` and square_chatment.png, nothing runs today. After the change the helper expects "正在分享到朋友圈..." and the same cache and answer outcomes.

There are a few edge cases. The latest dialog is the progress dialog only if nothing else opened a dialog after the click. Each cache test starts a fresh sheet and clicks once, so that holds as it does in the flow test. The flow test asserts that this dialog is closed by the time the intent is out. I do not repeat that check here, so the new test stays focused on the image. `Intent` and `WXEntryActivity` are already imported, so no new imports are needed.

Nothing outside this test class changes. The existing test name stays, and the flow test checks exactly what it did before through the shared helper. The new coverage pins down three things: both WeChat targets leave the cached thumbnail usable, each shows its own progress text, and the cached bitmap survives WeChat's answer for each target.

@@ -95,19 +95,35 @@
         assertEquals("分享成功", lastToast());
     }
 
-    /** A 100 by 100 image shared to WeChat stays usable in the image loader's cache (Android's own bitmaps,
+    /** A 100 by 100 image shared to WeChat chat stays usable in the image loader's cache (Android's own bitmaps,
      * whose scaling to the same size hands back the image itself). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void weixinShareOfAThumbnailSizedImageKeepsTheCachedImage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
+        sharesThumbnailSizedImage(R.id.share_id_weixin, "square.png");
+    }
+
+    /** The same for Moments, which builds its thumbnail from the same image through the same flow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chatmentShareOfAThumbnailSizedImageKeepsTheCachedImage() throws Exception {
+        sharesThumbnailSizedImage(R.id.share_id_chatment, "square_chatment.png");
+    }
+
+    /** Shares a 100 by 100 png through the given WeChat target and checks the cached image survives the
+     * share and WeChat's answer. Each target gets its own file, so the two never share a cache entry. */
+    private static void sharesThumbnailSizedImage(int target, String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", file);
         ShareMessage message = new ShareMessage();
         message.setImgUrl("file://" + file.getPath());
         OuerDispatcher.goShareActivity(start(Activity.class), message, false);
         ShareActivity sheet = start(ShareActivity.class, nextStarted());
-        sheet.findViewById(R.id.share_id_weixin).performClick();
-        await(() -> nextStarted() != null);
+        sheet.findViewById(target).performClick();
+        // The intent is kept so the share can be answered through WXEntryActivity below.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(progressText(target)));
         // Universal-image-loader keys its memory cache by URI plus size, and
         // findCachedBitmapsForImageUri matches on the URI, so exactly one entry means the image
         // was cached once.
@@ -118,22 +134,25 @@
         // the same size yields the cached bitmap itself, so anything done to the thumbnail reaches
         // the cache.
         assertFalse(cached.get(0).isRecycled());
+        // WeChat's answer completes the share; the cached image must survive that as well.
+        assertTrue(start(WXEntryActivity.class, next[0]).isFinishing());
+        assertEquals("分享成功", lastToast());
+        assertFalse(cached.get(0).isRecycled());
     }
 
     /** WeChat chat and Moments answer through WXEntryActivity (ok, cancelled, denied); QQ; cancel closes the sheet; the title row. */
     @Test
     public void weixinQqAndCancelShowTheirMessages() {
         ShareActivity sheet = openArticleSheet();
-        // Chat and Moments go through the same flow; only the progress text differs, chosen below
-        // by target.
+        // Chat and Moments go through the same flow; only the progress text differs, which
+        // progressText picks by target.
         for (int target : new int[] { R.id.share_id_weixin, R.id.share_id_chatment }) {
             sheet.findViewById(target).performClick();
             // A one-element array lets the lambda keep the intent it saw, because lambdas may
             // capture only effectively final locals.
             Intent[] next = new Intent[1];
             await(() -> (next[0] = nextStarted()) != null);
-            assertTrue(texts(ShadowDialog.getLatestDialog()).contains(
-                    target == R.id.share_id_weixin ? "正在分享到微信..." : "正在分享到朋友圈..."));
+            assertTrue(texts(ShadowDialog.getLatestDialog()).contains(progressText(target)));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // The intent the sheet sent is handed to WXEntryActivity, which must show the result
             // toast and finish on its own.
@@ -214,6 +233,12 @@
         return lastToast();
     }
 
+    /** The progress text the sheet shows while sharing to the given WeChat target. */
+    private static String progressText(int target) {
+        // Chat and Moments are the two targets that answer through WXEntryActivity.
+        return target == R.id.share_id_weixin ? "正在分享到微信..." : "正在分享到朋友圈...";
+    }
+
     private static String texts(Dialog dialog) {
         // A dialog has its own window, so its text is read from that window's decor view.
         return Screens.visibleTexts(dialog.getWindow().getDecorView());
